Story rows that have once shown a reader theme keep that theme after being reused for a story without one. A row painted with a theme's background and text colour stays that way when it is rebound for a story whose backgroundId is 0. The result can be light text on the plain row background, or a theme colour in the wrong place. Every bind should leave the row showing exactly its own story's look, themed or plain.

In bind, the theming block only acts when story.backgroundId is above zero. In that case it calls setBackgroundResource with the theme colour and sets one text colour on both row_story_heading and row_story_text. It has no else branch. RowAdapter exposes getItemCount and hands bind an existing row, so it is probably a recycling adapter, and a row view is bound again and again for different positions. Anything bind changes only in one branch stays changed for every later position that lands on the same view. The text, favourite icon and read icon are set on every bind, so they are safe. The background and the text colours are not.

Here is a concrete case. A row is first bound for a quote with backgroundId 3, so it gets Utils.getThemeColor(3) as background and that theme's text colour. If the dark theme is the one with light text, both labels turn light. Later the same view is bound for an entry whose backgroundId is 0. Today the condition is false and nothing is touched, so the row keeps the theme background and light text. With the new lines, the else branch puts back the row's original background drawable and the original heading and body colour lists. The row then looks as it did when it was inflated. A second bind with backgroundId 3 behaves exactly as now.

The simplest idea would be to reset to fixed values in the else branch, such as a hard-coded colour resource. But the plain look comes from row_story's layout, and copying it into code would drift from that layout. A better choice is to capture what the row actually had before any theme touched it. I keep a small snapshot with the background Drawable and the two ColorStateLists from getTextColors(). Storing the lists rather than a single int keeps any pressed or disabled colour states the layout defines. The snapshot is taken on the first bind of a view, recognised by a missing tag, and that happens before the theming block runs, so it always holds the untouched look.

The snapshot has to live per view and not in the adapter. Drawables carry state and should not be shared between views, and each row has its own background instance. So I store it as the tag of the heading TextView. The row's own tag may be used by RowAdapter for click handling, so I avoid it. The heading's tag is probably unused elsewhere, but that still has to be checked. For restoring, I use setBackgroundDrawable rather than setBackground. The file already leans on older calls such as getColor(int) and single-argument Html.fromHtml, which suggests an old minimum SDK, and setBackgroundDrawable works on all of them. It also accepts null when the layout defines no background.

Callers keep working unchanged. Both lists construct the adapter the same way. The story list's entries probably carry backgroundId 0, so they always take the restore path, which sets what the rows already have. The quote list keeps its themed rows. The edge cases are all handled: a null original background, a row whose first bind is themed (the snapshot is taken before painting), and alternating themed and plain binds on one view. The comment about themes gets a sentence on the restore so it stays true.

A test should bind one row for a story with backgroundId set and then for one with backgroundId 0. It should assert that the heading and text colours and the background equal those of a freshly inflated row. It should also check that binding the themed story again reapplies the theme colour.

@@ -1,6 +1,8 @@
 package com.galnonia.scarystories.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,22 @@
 
     private final ArrayList<StoryDetails> stories;
 
+    /**
+     * How a row looked before any theme was applied, kept as the tag of its heading so that a
+     * recycled row can be put back to it.
+     */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList headingColors;
+        final ColorStateList textColors;
+
+        RowDefaults(View row, TextView heading, TextView text) {
+            background = row.getBackground();
+            headingColors = heading.getTextColors();
+            textColors = text.getTextColors();
+        }
+    }
+
     public StoryAdapter(Context context, ArrayList<StoryDetails> stories) {
         super(context, R.layout.row_story, R.id.detill_row_favourite, R.id.detill_row_copy_clipbaord,
                 R.id.detill_row_read_status);
@@ -40,12 +58,24 @@
         ((ImageButton) row.findViewById(R.id.detill_row_read_status)).setImageResource("1".equals(story.getCategory())
                 ? R.drawable.row_read_on : R.drawable.row_read_off);
         // The quote list gives each row a reader theme's background by backgroundId, with that
-        // theme's text colour (light on the dark theme, dark on the others).
+        // theme's text colour (light on the dark theme, dark on the others). Rows are reused, so
+        // a row without a theme gets back the look it was inflated with.
+        TextView heading = (TextView) row.findViewById(R.id.row_story_heading);
+        TextView body = (TextView) row.findViewById(R.id.row_story_text);
+        RowDefaults defaults = (RowDefaults) heading.getTag();
+        if (defaults == null) {
+            defaults = new RowDefaults(row, heading, body);
+            heading.setTag(defaults);
+        }
         if (story.backgroundId > 0) {
             row.setBackgroundResource(Utils.getThemeColor(story.backgroundId));
             int textColor = context.getResources().getColor(Utils.getThemeTextColor(story.backgroundId));
-            ((TextView) row.findViewById(R.id.row_story_heading)).setTextColor(textColor);
-            ((TextView) row.findViewById(R.id.row_story_text)).setTextColor(textColor);
+            heading.setTextColor(textColor);
+            body.setTextColor(textColor);
+        } else {
+            row.setBackgroundDrawable(defaults.background);
+            heading.setTextColor(defaults.headingColors);
+            body.setTextColor(defaults.textColors);
         }
     }
 
